Enhanced QR scans build a mini-program link even when the bundled config has no code for the pairing mode the QR prefers. Use the other mode when it is usable. If no mode is usable, including for an unknown priority, show the existing parameter error and leave the scanner open, so users never land on a dead link.

The enhanced path reads a priority from the QR data and lets it fix the mode, code and suffix. "0" means link mode 19 with the asset's ap code and the hotspot name, and "1" means mode 20 with the blewifi code and the raw text as shortLink. Nothing checks that the asset holds the chosen code before the StringBuilder for the link is started. A config with only one of the two codes therefore gives a link that cannot work for half the QR codes, although the other mode may be available.

I want to settle the priority before it is used, switching it only when its own code is empty. The mode, code and suffix then still come from one choice and cannot drift apart, which picking a replacement code alone would risk: an ap code with mode 20 and a shortLink would be wrong. The switch is not symmetric. Moving to "1" needs only the raw text, which every scan has, while moving to "0" needs a hotspot name, so I require one. I am reading priority as a preference rather than a hard restriction, which its name suggests but which probably deserves confirming with whoever issues these codes.

Take priority "1", no blewifi code, ap code "a1" and hotspot "h1". Today the choice is mode 20 with a null code and a shortLink suffix; afterwards it is mode 19 with "a1" and "&ap=h1". With priority "2", neither mode applies, so today the link is still assembled without a code. Afterwards the empty code triggers the same toast that missing data already gets, and the method returns before anything is built, so the user can scan again.

When the preferred code is present, the priority is untouched and the outcome is the same as now. Tests should pin both switches, priority "1" with neither a blewifi code nor a hotspot name, both codes empty, and an unknown priority, the last three ending in the toast with no routing. ScanPresenter only creates the model, calls parseScanResult with the scanned text and calls onDestroy, so it needs no change.

@@ -129,6 +129,16 @@
             } else {
                 String specialStr = null;
                 String priority = enhanceQrcodeBean.getPriority();
+                // The asset may lack the code for the preferred mode. In that case the priority is
+                // switched to the other mode. Switching to "0" also needs a hotspot name, because
+                // the ap link carries it.
+                if (TextUtils.equals(priority, "0") && TextUtils.isEmpty(miniCodeBean.getAp())) {
+                    priority = "1";
+                } else if (TextUtils.equals(priority, "1")
+                        && TextUtils.isEmpty(miniCodeBean.getBlewifi())
+                        && !TextUtils.isEmpty(enhanceQrcodeBean.getHotspotName())) {
+                    priority = "0";
+                }
                 // Priority "0" selects link mode 19 with the asset's ap code and appends the
                 // hotspot name. Priority "1" selects mode 20 with the blewifi code and appends the
                 // raw scanned text as shortLink.
@@ -140,6 +150,13 @@
                     linkMode = 20;
                     uniqueCode = miniCodeBean.getBlewifi();
                     specialStr = "&shortLink=" + rawData;
+                }
+
+                // No usable mode, or an unknown priority: a link without a code cannot be opened,
+                // so the toast is shown and the scanning activity stays open.
+                if (TextUtils.isEmpty(uniqueCode)) {
+                    ThingToast.show(mContext, mContext.getString(R.string.thing_activator_get_params_error));
+                    return;
                 }
 
                 StringBuilder miniProgramSb = new StringBuilder();
